Divider lines depend on which row views happen to be attached, not on the list. While scrolling, the lowest visible row loses its line or gets the full-width one as if it ended the list. Lines also stay put while rows animate, show in clipped padding, and leave an uncoloured gap beside the left fill when the list has left padding. With top placement, the wide line sits one row above the section header.

Dividers should match the real last item and the rows they separate, move with those rows, vanish with removed ones and respect padding. Reserved spacing and existing builder calls must stay as they are.

The root of the trouble is how drawDividers decides what the last row is. It takes childCount from parent.getChildCount(), subtracts one when drawLast is false, and compares i with childCount - 1 for the full-width case. Those are indexes among attached views. They coincide with the end of the list only when the list is scrolled to its end or fits on the screen, so everywhere else the two options act on a row that is merely lowest at that moment.

Take a list of 20 items with drawLast false and rows 0 to 6 attached. The present loop has childCount 6 and stops after i = 5, so row 6 has no line although thirteen more rows follow it. getItemOffsets knows nothing of this and still reserves the intrinsic height under row 6, which leaves an empty gap. One scroll step later row 7 attaches and the line under row 6 pops in. With the adapter's count, the last position is 19, row 6 gets its line at once, and only row 19 goes without.

The drawBetweenFirst option has the same flaw in another form. With it set, the lowest attached row gets the bounds from left to right and then shrinks to the inset form once another row attaches below it. Comparing the adapter position with the last adapter position settles both options with one number, so I compute it once per pass and use it for both.

I take the count from parent.getAdapter() and not from the RecyclerView.State that the draw callbacks receive. The loop works with getChildAdapterPosition, which already accounts for updates the layout has not applied yet, while the state's count describes the layout. Comparing two values of the same kind is safer. The adapter can be absent, and then there is no list to decorate, so the pass ends before touching the canvas.

It is tempting to stop reserving space for the last row when drawLast is false. I leave that alone. RecyclerView caches item offsets per view, so when an item is appended the former last row can keep its old zero offset until something invalidates the decorations, and the new line would then overlap its neighbour. The spacing therefore stays what it is today, and only the drawing learns where the list ends.

Both getItemOffsets and drawDividers spell out the same two skips, the checker and the section headers. They have to agree, or a line appears without a gap or a gap without a line. Since I am restructuring the loop anyway, I put the pair into one private predicate that both use. The conditions are the same, so which rows get space does not change.

Rows that are being removed are a separate matter. While they fade out they are still children of the view, but getChildAdapterPosition returns NO_POSITION, which is -1. The present loop hands that to the checker, and with no checker it goes on to ask whether position 0 is a header, so a vanishing row can briefly show a full-width line. Such a row no longer separates anything, so the drawing skips it. I keep that test out of the shared predicate, because applying it to the offsets could shift a row during its own removal.

Movement is the next mismatch. The line is placed from child.getTop() or child.getBottom(), which are layout positions, while item animations move rows with translationY. For a row with bottom 200, bottomMargin 8 and a drawable 2 high, the bounds are 208 to 210. If the row is still on its way with a translation of -60, the line waits at 208 while the row is drawn 60 higher. Adding the rounded translation gives 148 to 150. RecyclerView keeps redrawing its decorations while the item animator runs, so nothing extra is needed to refresh it.

I considered following the row's alpha too, and decided against it. A screen may dim a row on purpose, and its divider would then dim as well, which nobody asks for. Translation carries no such second meaning here, because a line that does not sit at its row's edge is simply misplaced.

The fill strips have a plain geometry error. With a left padding of 16, no right padding, a width of 1080 and dividerSize 48, the divider spans 64 to 1032. The left strip is drawn from 0 to 48, so 48 to 64 stays bare and 0 to 16 is painted inside the padding. The right strip, 1032 to 1080, is correct because it starts from right. Anchoring the left one at left gives 16 to 64, which meets the divider exactly. With zero left padding the result is the same as now.

Vertical padding matters more once the lowest attached row always gets its line. Say the view is 1000 high with a bottom padding of 100, and a partly visible row ends at 930 with no margin. The row itself is cut at 900 when clipToPadding is on, but decorations are not clipped by the view, so its line would float at 930 in the empty padding. I clip the canvas to the padded area for the pass and restore it afterwards, and only when getClipToPadding() is true. Lists that let rows scroll through their padding keep their lines there.

Top placement needs its own answer to the section question. The header comment says a divider spans the full width before a section header, and the code checks position + 1. That holds for a line below the row. With placeAtTop the line lies above the row, so with a header at 5 it is row 4's upper line that becomes wide, while the one directly above the header stays inset. The row under the line is position itself in that case, so that is the one to check. I also do not ask about a position past the last item, since no header can be there.

On structure, I let the loop choose rows, one method decide the width and one method place and paint a single line. Patching the nested branches in place would work, but the bounds, the strips and the last-row rule are tangled there. The Builder signatures stay untouched. The trip search, suburban search, station suggest and zone select screens all create this decoration through the Builder, and two of them supply a DecorationChecker, so that surface has to hold. I only document the setters whose meaning is now precise.

A test should pin the last-row rule first: a list longer than the viewport with drawLast false, checking that the lowest visible row has a line mid-scroll and that the final item has none at the end. The same list with drawLast left true and setDrawFirst(true) should show the full-width line only at the final item. Beyond that I would check the bounds of a row with a translation, the strip edges under a left padding, a header with top placement, and that the offset under the last item is still the drawable's height.

@@ -4,7 +4,9 @@
  * them. getItemOffsets and drawDividers apply the same skips, so rows rejected by the checker, or
  * section headers when section dividers are off, get neither space nor a line. Dividers are drawn
  * over the items or beneath them, depending on drawOver. They span the full width before a section
- * header or at the last drawn row, and are inset by dividerSize elsewhere.
+ * header or at the last item of the adapter, and are inset by dividerSize elsewhere. The last row
+ * is told by its adapter position, not by its place among the attached views, so scrolling never
+ * changes the look of a divider. Dividers move with their rows and stay out of clipped padding.
  */
 package ru.yandex.rasp.base.recycler.decoration;
 
@@ -35,6 +37,10 @@
     private Paint paint;
     private Drawable divider;
     private int dividerSize;
+    /**
+     * This flag and the next one speak of the last item of the adapter, not of the last attached
+     * row.
+     */
     private boolean drawLast;
     private boolean drawBetweenFirst;
     private boolean drawSectionDividers;
@@ -44,61 +50,114 @@
     private DecorationChecker checker;
 
     private void drawDividers(Canvas c, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int height = divider.getIntrinsicHeight();
-
-        // Loops over attached child views, not adapter items; with drawLast false the last visible
-        // child gets no divider.
-        int childCount = drawLast ? parent.getChildCount() : parent.getChildCount() - 1;
+        // Adapter positions are compared with the adapter's own count, so both take pending
+        // updates into account.
+        final int lastPosition = adapter.getItemCount() - 1;
+
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The view clips its rows to the padding but not its decorations. Without this the
+            // divider of a partly visible row would be painted in the empty padding.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        // Loops over attached child views; which of them is the last row is decided by position.
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
 
-            if (checker != null && !checker.isDecorated(position)) {
+            // A removed row stays attached while it animates out, but it has no position any more
+            // and separates nothing.
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!drawSectionDividers && sectionDecoration != null && sectionDecoration.isHeaderPosition(position)) {
+            if (!drawLast && position == lastPosition) {
                 continue;
             }
-
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            int top, bottom;
-
-            // Top placement puts the divider in the gap above the child's top margin, otherwise
-            // below its bottom margin. Example: bottom 200, bottomMargin 8, height 2 gives bounds
-            // 208 to 210.
-            if (placeAtTop) {
-                bottom = child.getTop() - params.topMargin;
-                top = bottom - height;
-            } else {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + height;
-            }
-
-            // Full-width cases are the last drawn child when drawBetweenFirst is set, and a row
-            // whose next position is a section header; all others are inset by dividerSize on both
-            // sides.
-            if (i == childCount - 1 && drawBetweenFirst) {
-                divider.setBounds(left, top, right, bottom);
-            } else {
-                final int p = position + 1;
-                if (sectionDecoration != null && sectionDecoration.isHeaderPosition(p)) {
-                    divider.setBounds(left, top, right, bottom);
-                } else {
-                    divider.setBounds(left + dividerSize, top, right - dividerSize, bottom);
-
-                    if (paint != null) {
-                        // When a colour was configured, the strips left empty by the inset are
-                        // filled with that colour.
-                        c.drawRect(0, top, dividerSize, bottom, paint);
-                        c.drawRect(right - dividerSize, top, right, bottom, paint);
-                    }
-                }
-            }
-            divider.draw(c);
-        }
+            if (!isRowDecorated(position)) {
+                continue;
+            }
+
+            drawDivider(c, child, left, right, isFullWidth(position, lastPosition));
+        }
+
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Common rule for reserving space and for drawing: the checker must accept the row, and
+     * section headers count only when section dividers are on.
+     */
+    private boolean isRowDecorated(int position) {
+        if (checker != null && !checker.isDecorated(position)) {
+            return false;
+        }
+        return drawSectionDividers || sectionDecoration == null || !sectionDecoration.isHeaderPosition(position);
+    }
+
+    /**
+     * Full-width cases are the last item when drawBetweenFirst is set, and a divider lying directly
+     * above a section header; all others are inset by dividerSize on both sides.
+     */
+    private boolean isFullWidth(int position, int lastPosition) {
+        if (drawBetweenFirst && position == lastPosition) {
+            return true;
+        }
+
+        // With top placement the row under the divider is the decorated row itself, otherwise it
+        // is the next one.
+        final int positionBelow = placeAtTop ? position : position + 1;
+        return sectionDecoration != null
+                && positionBelow <= lastPosition
+                && sectionDecoration.isHeaderPosition(positionBelow);
+    }
+
+    /**
+     * Paints the divider of one row between {@code left} and {@code right}, the horizontal edges of
+     * the list without its padding.
+     */
+    private void drawDivider(Canvas c, View child, int left, int right, boolean fullWidth) {
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int height = divider.getIntrinsicHeight();
+        // Item animations move a row by translation and leave its layout position alone.
+        final int shift = Math.round(child.getTranslationY());
+
+        int top, bottom;
+
+        // Top placement puts the divider in the gap above the child's top margin, otherwise below
+        // its bottom margin. Example: bottom 200, bottomMargin 8, height 2 gives bounds 208 to 210
+        // for a row at rest, and 148 to 150 while it is translated by -60.
+        if (placeAtTop) {
+            bottom = child.getTop() - params.topMargin + shift;
+            top = bottom - height;
+        } else {
+            top = child.getBottom() + params.bottomMargin + shift;
+            bottom = top + height;
+        }
+
+        if (fullWidth) {
+            divider.setBounds(left, top, right, bottom);
+        } else {
+            final int insetLeft = left + dividerSize;
+            final int insetRight = right - dividerSize;
+            divider.setBounds(insetLeft, top, insetRight, bottom);
+
+            if (paint != null) {
+                // When a colour was configured, the strips left empty by the inset are filled with
+                // that colour. They meet the divider whatever the padding of the list is.
+                c.drawRect(left, top, insetLeft, bottom, paint);
+                c.drawRect(insetRight, top, right, bottom, paint);
+            }
+        }
+        divider.draw(c);
     }
 
     @Override
@@ -106,15 +165,13 @@
         super.getItemOffsets(outRect, view, parent, state);
         final int position = parent.getChildAdapterPosition(view);
 
-        if (checker != null && !checker.isDecorated(position)) {
+        if (!isRowDecorated(position)) {
             return;
         }
-        if (!drawSectionDividers && sectionDecoration != null && sectionDecoration.isHeaderPosition(position)) {
-            return;
-        }
-
-        // Reserves exactly the drawable's intrinsic height, the same height drawDividers uses, so
-        // the line fits the gap.
+
+        // Reserves exactly the drawable's intrinsic height, the same height drawDivider uses, so
+        // the line fits the gap. The last item keeps its space even with drawLast false: offsets
+        // are cached per view and would be stale once another item is appended.
         if (placeAtTop) {
             outRect.top = divider.getIntrinsicHeight();
         } else {
@@ -187,6 +244,9 @@
             return this;
         }
 
+        /**
+         * Makes the divider of the last item of the adapter span the full width.
+         */
         public Builder setDrawFirst(boolean drawFirst) {
             // drawFirst can be true only while drawLast is true. setDrawLast reapplies this, so
             // setDrawFirst(true) followed by setDrawLast(false) leaves it false, and a later
@@ -202,6 +262,9 @@
             return this;
         }
 
+        /**
+         * Colour of the strips between an inset divider and the padding edges of the list.
+         */
         public Builder setColor(int color) {
             this.color = color;
             return this;
@@ -212,6 +275,10 @@
             return this;
         }
 
+        /**
+         * Puts dividers above their rows. The full-width one before a section is then the divider
+         * of the section header itself.
+         */
         public Builder setPlaceAtTop(boolean placeAtTop) {
             this.placeAtTopOption = placeAtTop;
             return this;
@@ -222,6 +289,10 @@
             return this;
         }
 
+        /**
+         * With false the last item of the adapter gets no divider; its space is still reserved.
+         * Rows that are only the last visible ones are not affected.
+         */
         public Builder setDrawLast(boolean drawLast) {
             this.drawLast = drawLast;
             return setDrawFirst(this.drawFirst);
